The help page repeats the same navigation markup over and over. The centred "Top" link back to page_top is copied by hand at the end of all eight sections, and the eight table-of-contents items each repeat the same bold list-item markup around their anchor and title. A change to how these links look, or a typo in any one copy, has to be found and fixed in many places. Both kinds of link should each be built in one place. The rendered page, every anchor and every href must stay exactly as they are today.

Right now every section method ends by concatenating the same literal, a paragraph styled text-align:center that holds an anchor with href #page_top and the text Top. General Information also puts a br before it. Eight methods carry their own copy. getTableOfContents has the same problem on a smaller scale: it appends eight lines that differ only in the anchor name and the visible title, and each line repeats the li with the font-weight:bold style and the a href wrapper. Two of those lines start with a tab and the rest with spaces.

The cause is simply that the markup is written inline in each section, and nothing is factored out. The comment on getBodyOfHtmlDoc already says that adding a section means writing a new link in getTableOfContents. Today that means copying a whole li line and editing the href and title inside a dense escaped string, and that is where a mismatch with the section's h2 anchor is most likely to creep in.

I want two small private builders. One takes an anchor name and a title and returns the bold table-of-contents item. The other returns the centred Top link. getTableOfContents then calls the first builder with eight anchor and title pairs. Each section replaces its trailing literal with a call to the second, and General Information keeps its br in front. Both builders are private because they are page-building details, and the public section methods keep their names and return exactly the strings they return today.

I considered two other routes. One was to move the Top link out of the sections and have getBodyOfHtmlDoc append it after each term. That would change what the public section methods return, since each would lose its closing link, and it would split a section's markup across two methods. Another was to drive both the table of contents and the body from one shared table of anchors, titles and section builders. That is a larger restructuring than the duplication calls for, and it would change the fixed, readable concatenation order in getBodyOfHtmlDoc. Helpers that return identical text keep the change local and easy to check.

Here is one example with its values. Today the Arithmetic line appends the literal for a bold li around a href="#arithmetic" with the text Arithmetic. With the builder, passing "arithmetic" and "Arithmetic" produces the same characters: the li opening with the font-weight:bold style, then the href #arithmetic, then the title Arithmetic, then the closing a and li. For the Friendly Numbers section, the text used to end with "as many as desired." followed directly by the centred Top paragraph. It still does, because the builder returns that paragraph unchanged. General Information still produces br followed by the same paragraph.

There are a few edge cases. The builders are reached during construction, because the constructor calls getBodyOfHtmlDoc, but they read no fields, so there is no ordering concern there. The anchor argument goes into the href verbatim after a #, so the existing names, which are all word characters, come out unchanged. The test that scans getTableOfContents with the pattern href="#(\w+)" therefore still finds the same eight names in the same order. The page_top anchor is written with name rather than href, so the test never matched it and still does not.

One comment needs mending. The file header says that apart from the banner image source, every section's text is a literal. Once the Top link comes from a builder, that is no longer true, so I will reword it to mention the two shared builders. The getTableOfContents javadoc still holds, because it says each href must match the section's h2 anchor, and the new builder's javadoc repeats that rule where the href is actually built.

A test should pin down that the full document from getBodyOfHtmlDoc is unchanged. It should also check that getTableOfContents still yields the eight anchors general_information, getting_started, decimal_form, friendly_numbers, arithmetic, properties, look_and_feel and full_keyboard_support in that order. Finally, it should check that each of the eight section strings still ends with the centred Top paragraph.

@@ -4,8 +4,9 @@
  * the inherited start and end fragments before loading it into an editor pane. getBodyOfHtmlDoc
  * joins the table of contents and eight section builders in a fixed order. Each section opens with
  * a named anchor that one table-of-contents link targets, and closes with a link back to the
- * page_top anchor written at the start of the table of contents. Apart from the banner image
- * source, every section's text is a literal.
+ * page_top anchor written at the start of the table of contents. The table-of-contents items and
+ * the Top link each come from one shared builder; apart from those and the banner image source,
+ * every section's text is a literal.
  */
 package zalmetix.gui.do_the_math;
 
@@ -89,17 +90,32 @@
       .append( "width=300 height=75></center>")
 
       .append( "<ul>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#general_information\">General Information</a></li>")
-	   .append( "<li style=\"font-weight:bold;\"><a href=\"#getting_started\">Getting Started</a></li>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#decimal_form\">Decimal Forms</a></li>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#friendly_numbers\">Friendly Numbers</a></li>")
-	   .append( "<li style=\"font-weight:bold;\"><a href=\"#arithmetic\">Arithmetic</a></li>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#properties\">Properties</a></li>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#look_and_feel\">Look and Feel</a></li>")
-      .append( "<li style=\"font-weight:bold;\"><a href=\"#full_keyboard_support\">Full Keyboard Support</a></li>")
+      .append( getTableOfContentsEntry( "general_information", "General Information"))
+      .append( getTableOfContentsEntry( "getting_started", "Getting Started"))
+      .append( getTableOfContentsEntry( "decimal_form", "Decimal Forms"))
+      .append( getTableOfContentsEntry( "friendly_numbers", "Friendly Numbers"))
+      .append( getTableOfContentsEntry( "arithmetic", "Arithmetic"))
+      .append( getTableOfContentsEntry( "properties", "Properties"))
+      .append( getTableOfContentsEntry( "look_and_feel", "Look and Feel"))
+      .append( getTableOfContentsEntry( "full_keyboard_support", "Full Keyboard Support"))
       .append( "</ul>")
     .toString();
   } // getTableOfContents()
+
+  /**
+   * Builds one bold table-of-contents item linking to the given anchor. The anchor must match the
+   * name attribute in that section's h2 anchor exactly, or the link finds no target.
+   */
+  private String getTableOfContentsEntry(String anchor, String title) {
+    return "<li style=\"font-weight:bold;\"><a href=\"#" + anchor + "\">" + title + "</a></li>";
+  } // getTableOfContentsEntry()
+
+  /**
+   * Builds the centred link back to the page_top anchor that closes every section.
+   */
+  private String getTopLink() {
+    return "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+  } // getTopLink()
 
   /**
    * Describes the unit conversions and the fraction, decimal and scientific notation arithmetic,
@@ -129,7 +145,7 @@
         "using any user selected combinaton of <b>decimal</b>, <b>scientific notation</b> " +
         "or <b>fraction</b> form." +
 
-      "<br/><p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      "<br/>" + getTopLink();
     
   } // getGeneralInformationSection()
 
@@ -201,7 +217,7 @@
         "<li>To perform another conversion repeat steps 1 through 8 again.</li>"+
         "</ol>"+
 
-      "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      getTopLink();
 
     
   } // getGettingStartedSection()
@@ -232,7 +248,7 @@
         "<li>Friendly Numbers</li>" +
         "</ul>" +
 
-       "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+       getTopLink();
 
   } // getDecimalFormSection()
 
@@ -250,7 +266,7 @@
         "in <b>integer</b> format. If desired, the user may edit the <b>Trailing Decimals</b>"+
         " text field located next to the <b>Friendly Numbers</b> check box to increase the"+
         " number of trailing decimals to as many as desired."+
-      "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      getTopLink();
 
     
   } // getFriendlyNumbersSection()
@@ -289,7 +305,7 @@
       
        "</ul>" +
 
-       "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+       getTopLink();
 
     
   } // getArithmeticSection()
@@ -318,7 +334,7 @@
       "The <b>Properties</b> tab also controls the format of the answer text field for <b>Fraction Arithmetic Viewer</b>."+
       "The currently selected decimal form will continue to be used until" +
       " another one is selected by the user. " +
-      "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      getTopLink();
 
     
   } // getPropertiesPanelSection()
@@ -340,7 +356,7 @@
         "<li>Windows</li>" +
         "<li>Motif</li>" +
         "</ul>" +
-      "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      getTopLink();
 
     
   } // getLookAndFeelSection()
@@ -388,7 +404,7 @@
         "<i>Do The Math  v 2.0</i> text field or to an external program.</li>" +
         "</ol>" +
         "</ul>" +
-      "<p style=\"text-align:center;\"><a href=\"#page_top\">Top</a></p>";
+      getTopLink();
 
     
   } // getKeyboardSupportSection()
